The Hbe sensor event clock skew metric is recorded with the same unsigned megabyte clamp as the pipeline durations. A skew can be negative when the sensor clock runs behind, and those readings get clamped away. Negative skews should keep their sign and magnitude when recorded.

Right now the static block reads MetricBounds.byteBucketsUpTo1Mb once into mbBounds. It then hands that clamp to NavigationLocationPipelineHbeLocationEventDelay and to NavigationLocationPipelineHbeSensorEventClockSkew. A delay is a non-negative duration, so mbBounds suits it. A clock skew is a difference between two clocks, and it can fall on either side of zero. The quantize comment says PrecisionClamp.quantize first clamps into [start, end]. A clamp meant for byte buckets up to 1 Mb very probably starts at zero or above. Any skew where the sensor clock lags would then be pinned to that lower bound, and the direction of the skew would be lost.

The block already holds a clamp for signed values: signedBounds, read from MetricBounds.signedByteBuckets. NavigationLocationPipelineComputeTimeMs and NavigationLocationPipelineLatencyMs use it just above. Its comment says negatives keep their sign and the top precision bits of their magnitude. Passing signedBounds to the clock skew alias is the smallest fix that matches how the file already treats signed quantities. I don't want to introduce another MetricBounds field, and I don't want to move the delay entry off mbBounds, because a delay should stay unsigned. signedBounds is declared earlier in the same block, so it is in scope at the clock skew line.

The metric name and its trailing 0 stay as they are, so only the range of values recorded changes. Two comments become false and need mending. The one at the mbBounds declaration lists the clock skew among the mbBounds users. The one above the Hbe entries says both entries use mbBounds. A test should pin down two things: a negative skew recorded through this descriptor keeps its sign, and a positive skew quantizes exactly as before whenever both clamps share the same upper range.

Take the example the quantize comment uses: 3 precision bits and a range that admits −1000. Today a skew of −1000 ms goes through mbBounds and probably lands on that clamp's lower bound, so it is recorded at zero or above. With signedBounds it is recorded as −896, which keeps both its sign and its order of magnitude.

@@ -214,10 +214,10 @@
         locationPipelineFixups = new CounterRequestType("NavigationLocationPipelineFixups", callout, 0, 2);
         locationPipelineResults = new CounterRequestType("NavigationLocationPipelineResults", callout, 0, 2);
         locationPipelineSensors = new CounterRequestType("NavigationLocationPipelineSensors", callout, 0, 2);
-        // mbBounds is read once and reused for the reroute transitions and later for the Hbe delay
-        // and clock skew, arrival dashboard time, startup jank, Bluetooth latencies and feedback
-        // upload status; TimingMetric.createMetric reads the same MetricBounds field, so all of
-        // those share a clamp with every timer here.
+        // mbBounds is read once and reused for the reroute transitions and later for the Hbe delay,
+        // arrival dashboard time, startup jank, Bluetooth latencies and feedback upload status;
+        // TimingMetric.createMetric reads the same MetricBounds field, so all of those share a
+        // clamp with every timer here.
         PrecisionClamp mbBounds = MetricBounds.byteBucketsUpTo1Mb;
         locationPipelineOnRouteToRerouteMs = new CounterAliasType("NavigationLocationPipelineOnRouteToRerouteMs", callout, mbBounds, 0);
         locationPipelineRerouteToOnRouteMs = new CounterAliasType("NavigationLocationPipelineRerouteToOnRouteMs", callout, mbBounds, 0);
@@ -233,15 +233,16 @@
         tilesNeededButMissingAreaRequested = new CounterRequestType("NavigationLocationPipelineTilesNeededButMissingAreaRequested", callout, 0, 2);
         tilesNeededButMissingEmptyDuration = new CounterRequestType("NavigationLocationPipelineTilesNeededButMissingEmptyDuration", callout, 0, 2);
         routeAndLocationUpdate = new CounterRequestType("NavigationRouteAndLocationUpdate", callout, 0, 2);
-        // The Hbe delay and clock skew entries use mbBounds like the neighbouring pipeline
-        // durations but are not stored in fields.
+        // The Hbe delay entry uses mbBounds like the neighbouring pipeline durations, but the
+        // sensor clock skew is a signed offset, so it uses signedBounds like the compute time and
+        // latency above; neither Hbe entry is stored in a field.
         new CounterAliasType("NavigationLocationPipelineHbeLocationEventDelay", callout, mbBounds, 0);
         new CounterRequestType("NavigationRawGnssUploadEventSize", callout, 0, 1);
         routeGuiderEvents = new CounterRequestType("NavigationRouteGuiderEvents", callout, 0, 2);
         // Placing this line above the routeGuiderEvents assignment would not compile, since Java
         // rejects reading a blank final by simple name before it is definitely assigned.
         navGuiderNumAlerts = routeGuiderEvents;
-        new CounterAliasType("NavigationLocationPipelineHbeSensorEventClockSkew", callout, mbBounds, 0);
+        new CounterAliasType("NavigationLocationPipelineHbeSensorEventClockSkew", callout, signedBounds, 0);
         radioPresence = new CounterRequestType("NavigationRadioPresence", callout, 0, 2);
         new CounterAliasType("NavigationArrivalDashboardForegroundTime", callout, mbBounds, 0);
         new CounterRequestType("NavigationArrivalDashboardExpandedCount", callout, 0, 1);
